In the extra fee dialog the driver can only submit or cancel, and cancelling keeps whatever was stepped. A mistaken set of fees must be stepped back down by hand. Let the driver set all four fees to zero at once, with the dialog staying open and nothing committed until submit.

The fee dialog offers two actions, 提交 and 取消. Cancel has a null listener, so it only closes the dialog, and the working values tingchefee, xichefee, guolufee and qitafee stay on the activity. Reopening therefore starts from the last stepped values, so cancelling is no way to start over. A driver who stepped the wrong fees has to bring each one down with its own stepper button, which is tedious once the amounts are more than a few yuan.

I add a third dialog button, 清零, that sets the four working fees to 0 and refreshes the four labels and the sum. Resetting on cancel would be shorter, but it would break the documented behaviour that the dialog reopens in its previous state, which helps a driver who closes it by accident. A neutral button registered through the builder closes the dialog on any press, so I give the builder a null listener and attach the real one to the button after show(), which returns the AlertDialog. The driver then sees the zeros and can carry on stepping.

The labels have to change along with the fields, because submit probably takes its values from the label text; clearing only the fields could then send the old amounts. Clearing must not touch the committed fees or the order, so a clear followed by cancel leaves those alone, while the dialog reopens at zero. Two comments speak only of stepped values and need to cover cleared ones too.

Take working fees of 3, 0, 5 and 0. Today, cancelling and reopening gives 3.0, 0.0, 5.0 and 0.0 again. With the new button, one press shows 0.0 in all four labels and the dialog stays open. A test should pin down that the dialog is still showing after the press, that submitting then gives an extra amount of 0.0, and that cancelling instead leaves the earlier order amounts on screen.

@@ -32,8 +32,8 @@
     private int orderid;
     private ChuxingOrder mChuxingOrder;
     /**
-     * Working fee values changed by the stepper buttons. They stay on the activity, so reopening
-     * the dialog, even after cancelling it, starts from the last stepped values.
+     * Working fee values changed by the stepper and clear buttons. They stay on the activity, so
+     * reopening the dialog, even after cancelling it, starts from the last values set there.
      */
     private float tingchefee=0f;
     private float xichefee=0f;
@@ -295,9 +295,23 @@
             zongjine.setText("订单总额：￥"+mChuxingOrder.getTotalamount()+"元");
         });
         // Cancel closes the dialog without touching the committed fees or the order, though the
-        // stepped working values remain.
+        // stepped or cleared working values remain.
         builder.setNegativeButton("取消",null);
-        builder.show();
+        builder.setNeutralButton("清零",null);
+        final AlertDialog feeDialog = builder.show();
+        // Attached after show() because a listener given to the builder would also close the
+        // dialog. Clearing only resets the working values; submit is still needed to commit them.
+        feeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            tingchefee = 0f;
+            xichefee = 0f;
+            guolufee = 0f;
+            qitafee = 0f;
+            tingchefei.setText(String.valueOf(tingchefee));
+            xichefei.setText(String.valueOf(xichefee));
+            guolufei.setText(String.valueOf(guolufee));
+            qitafei.setText(String.valueOf(qitafee));
+            jisuanhejifeiyong();
+        });
     }
 
     /**
